Tapping the small remove button on a selected photo deletes it from the selection at once, and there is no way back. The button sits right on the thumbnail, so a stray tap easily drops a photo the user wanted. The only option is to go back and pick the file again. The screen that owns the selection should be able to offer an undo after a removal, for example in a short prompt. Undo should put the photo back where it was and keep the caller's shared list in step. It should also report where the photo landed, or say that there was nothing to undo.

Today the click handler on imgRemovePhoto first calls the optional onItemRemovedListener with the holder's adapter position. It then reads that position once into removedPosition, calls selectedPhotos.remove(removedPosition), and notifies RecyclerView with notifyItemRemoved and a notifyItemRangeChanged over the rows below. The File that remove returns is thrown away. Once the handler returns, nothing in the adapter knows which photo left the list or where it used to be. The caller's listener only gets an int position, at a moment when the item is still present.

The weakness is that a removal is final. The list is the caller's own ArrayList. PhotoSelection builds the adapter around its allSelectedImages list, so a removed photo is gone from the real selection too. A caller that wants to offer undo would have to copy the file out of its list inside onItemRemoved, remember the index, and then re-insert and notify the adapter itself. That duplicates the adapter's own position bookkeeping, and it is easy to get the notifications wrong.

The adapter is the natural place for this, because it already does the removal and knows the exact index used. So I want it to remember the most recent removal, meaning the File and the index it occupied. It should also offer a way to put that photo back. The existing listener interface stays exactly as it is, so PhotoSelection and any other implementer compile unchanged. A caller can keep using onItemRemoved as its cue to show an undo prompt, and call the new restore method when the user accepts.

One alternative the code suggests is to extend onItemRemovedListener so it passes the File, or to add a second callback after removal. Changing the interface's method would break every existing implementer. Adding a post-removal callback alone would still leave the re-insertion and notification logic to each caller. Remembering the removal inside the adapter covers both needs with no change to the existing contract.

Only the latest removal is kept. A stack of removals would allow several undos, but it adds questions about positions shifting under each other. A single undo step is what a transient prompt needs anyway. The assignment happens right where the removal happens: lastRemovedPhoto takes the return value of selectedPhotos.remove(removedPosition), and lastRemovedPosition takes removedPosition. Because the assignment sits after remove in the same expression, a failed remove throws before either field changes. The existing catch of ArrayIndexOutOfBoundsException then leaves the previous undo state intact instead of half-overwriting it.

Restoring inserts the file back at the remembered index with selectedPhotos.add, then calls notifyItemInserted at that index. It also calls notifyItemRangeChanged from there to the end, mirroring what the removal path does. The click handler relies on getAdapterPosition, but the existing comment notes that rebinding the shifted rows keeps their positions current for later clicks. Inserting shifts rows down just as removing shifts them up, so the same rebind is needed.

There are edge cases around the shared list changing between removal and undo. The caller owns the list and may shrink it in the meantime. Inserting at an index past the end would throw, so the restore index is clamped with Math.min(lastRemovedPosition, selectedPhotos.size()), which appends at the end in that case. The caller may also have picked the same file again before undoing. Restoring then would create a duplicate thumbnail. So if selectedPhotos already contains that File, the restore does nothing, forgets the remembered removal, and reports NO_POSITION.

The restore method returns the position the photo went back to, or RecyclerView.NO_POSITION when there is nothing to restore. That lets the caller update its own count or scroll to the restored item without a separate query. After a successful restore the remembered removal is cleared, so a second undo call is a harmless no-op and cannot insert the same file twice. I also want a small query for whether an undo is available, so the caller can decide whether to show or keep an undo prompt. A clear method lets the caller drop the remembered photo once the selection is submitted or the prompt times out.

Here is a concrete example. Say the list holds A, B, C, D, E and the user taps remove on C. The listener is told position 2, then the list becomes A, B, D, E, with notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). That much is the same today. In addition, lastRemovedPhoto is C and lastRemovedPosition is 2. Calling undo inserts C at index 2, giving A, B, C, D, E again. It fires notifyItemInserted(2) and notifyItemRangeChanged(2, 3), returns 2, and clears the remembered state. Under the present code there is no way to get C back short of selecting it again.

Now the clamped case. After C is removed from position 2, suppose the caller trims its list down to just A. On undo, Math.min(2, 1) is 1, so C is appended and the list becomes A, C. The method fires notifyItemInserted(1) and notifyItemRangeChanged(1, 1), and returns 1. If the user had instead removed C and then D, only D at index 2 is remembered. Undo brings back D to give A, B, D, E, and C stays removed.

Nothing else about the removal changes. The listener still fires first with the same position, the list still shrinks immediately, and the notifications are the same. The header comment describes the removal flow, so it needs a sentence saying that the latest removal can be undone into the same shared list. The inline comment at the removal should say why the removed File is now kept.

A test should pin down several things. Undo after a single removal restores the same File at the same index and returns that index. Two removals followed by undo restore only the second one. A second undo returns NO_POSITION and leaves the list untouched. Undo after the list has shrunk past the old index appends at the end. Undo when the file is already back in the list returns NO_POSITION without adding a duplicate. The availability query should be false initially, true after a removal, and false again after a restore or after clearing.

@@ -4,7 +4,9 @@
  * remove handler first tells the optional listener the position, then deletes the entry from
  * selectedPhotos and notifies RecyclerView of the removal and of the rows below it that shift up.
  * The list is the caller's own object, so the listener sees the item still present, and the
- * caller's list shrinks as soon as the callback returns.
+ * caller's list shrinks as soon as the callback returns. The most recent removal is remembered
+ * and can be undone, which puts the file back into the same shared list at its old index (or at
+ * the end if the list has since become shorter).
  */
 package com.pridezo.familyphotos.adeptor;
 
@@ -30,6 +32,9 @@
     private Context context;
     private ArrayList<File> selectedPhotos;
     private onItemRemovedListener onItemRemovedListener;
+    // The most recently removed photo and the index it occupied, kept so the removal can be undone.
+    private File lastRemovedPhoto;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectedPhotosAdapter(
@@ -66,7 +71,10 @@
                     // Example: removing index 2 from five photos leaves four, and
                     // notifyItemRangeChanged(2, 2) rebinds the two rows that moved up into
                     // positions 2 and 3.
-                    selectedPhotos.remove(removedPosition);
+                    // Remember what was removed and where, so undoLastRemoval can put it back.
+                    // Only the latest removal is kept; an earlier one can no longer be undone.
+                    lastRemovedPhoto = selectedPhotos.remove(removedPosition);
+                    lastRemovedPosition = removedPosition;
                     notifyItemRemoved(removedPosition);
                     // Rebinding the shifted rows keeps their positions current for later clicks.
                     notifyItemRangeChanged(removedPosition, selectedPhotos.size() - removedPosition);
@@ -113,6 +121,39 @@
         this.onItemRemovedListener = onItemRemovedListener;
     }
 
+    // True when a photo has been removed with its remove button and not yet restored or cleared.
+    public boolean canUndoRemoval() {
+        return lastRemovedPhoto != null;
+    }
+
+    // Puts the most recently removed photo back into the shared list at the index it was removed
+    // from, or at the end if the list is now shorter than that. Returns the position it was
+    // restored to, or RecyclerView.NO_POSITION if there is nothing to restore or the same file is
+    // already back in the list. Either way the remembered removal is forgotten afterwards.
+    public int undoLastRemoval() {
+        if (lastRemovedPhoto == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPhotos.contains(lastRemovedPhoto)) {
+            // The caller has selected this file again; restoring would show it twice.
+            clearUndo();
+            return RecyclerView.NO_POSITION;
+        }
+        int restorePosition = Math.min(lastRemovedPosition, selectedPhotos.size());
+        selectedPhotos.add(restorePosition, lastRemovedPhoto);
+        notifyItemInserted(restorePosition);
+        // The rows from the restored one down have moved, so rebind them to refresh their positions.
+        notifyItemRangeChanged(restorePosition, selectedPhotos.size() - restorePosition);
+        clearUndo();
+        return restorePosition;
+    }
+
+    // Forgets the remembered removal, e.g. once the selection has been submitted.
+    public void clearUndo() {
+        lastRemovedPhoto = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface onItemRemovedListener {
         void onItemRemoved(int position);
     }
